The clock check can only compare the time with a start it reads itself an instant earlier, so it says nothing about work the caller has just done. Let callers check the clock against a moment they noted before that work. The existing check must behave as it does today.

checkTimeProgress reads System.currentTimeMillis() into startMillis and at once compares that value with fresh readings. The start is a local variable, so a caller has no way to say which moment matters. Since almost nothing happens between the reads, the usual answer is probably that time stood still, which is true but of little use to someone who wants to know whether the clock moved across their own work.

The comparisons already depend only on startMillis and the live clock, so the start can simply become a parameter. I put them in checkTimeProgressSince(long startMillis) and have checkTimeProgress pass it the current time. A fourth copy of the branches would also work, but then the messages could drift apart. Adding a pause inside the check would make the answer more interesting, but it would slow every caller and still measure the wrong interval. A long in epoch milliseconds matches what the comparisons use, and someone holding a Date can pass its getTime().

Take a caller who notes 5000, works, and checks when the clock reads 5250. Today the method takes 5250 as its own start, and if the next reads are also 5250 it reports a standstill; the 5000 plays no part. With the new method, 5250 is neither below nor equal to 5000, so the moving forward message comes out. A start of 6000 at the same clock reading gives the time travel message, which is reasonable for a moment that still lies ahead.

The no-argument check still takes its start first and then makes a separate clock call per comparison, so its results stay the same. I keep those separate calls rather than folding them into one reading. The present comment blurs which read decides what, so I spell out the order where the comparisons now live. A test should pin a start well in the past and one well in the future; the equal case depends on the live clock and cannot be pinned reliably.

@@ -1,6 +1,7 @@
 /*
  * A group of unrelated helper methods with no fields: several throw a RuntimeException wrapping a
- * checked Exception, several compare successive clock readings and print the outcome, two return
+ * checked Exception, several compare successive clock readings and print the outcome, one of them
+ * against a start that the caller supplies, two return
  * fresh dates, and four run empty ten-pass loops. Nothing is shared between calls.
  */
 package com.obdedor.cy.ui.dizosde107;
@@ -22,12 +23,19 @@
     }
 
     /**
-     * Each comparison makes its own clock call; with start 2000 and a second read of 1999 it
-     * prints the time travel message, with 2000 the standstill message, and otherwise a third read
-     * decides.
+     * Takes the current time as the start and checks the clock against it straight away.
      */
     void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startMillis, a moment in epoch milliseconds noted by the caller.
+     * Each comparison makes its own clock call: with start 2000, a first read of 1999 prints the
+     * time travel message; otherwise a second read of 2000 prints the standstill message, and any
+     * other value the moving forward message.
+     */
+    void checkTimeProgressSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == startMillis) {
